Device addresses passed to the Bluetooth helper must match the adapter's own format exactly. The bonded-device lookup compares strings case-sensitively, so a lowercase address finds nothing. Pairing by a lowercase or hyphen-separated address fails inside the adapter with an exception. Removing a bond the same way silently does nothing.

Addresses often come from settings, scanned labels or logs, and these do not always use upper-case, colon-separated notation. Every address-taking entry point should treat any letter case, hyphens or colons, and stray surrounding whitespace as the same device. Malformed addresses should still fail as they do today.

The helper has three entry points that take an address as a string: `createBond(String)`, `removeBond(String)` and `isBondedDevice(String)`. The last two route through `getBluetoothDeviceByAddress`. That method walks `getBondedDevices()` and compares `device.getAddress().equals(address)`. Its own comment says the comparison is exact and case-sensitive, so a lowercase form of a stored uppercase address returns null. `createBond(String)` hands the string straight to `bluetoothAdapter.getRemoteDevice(address)`. The platform's address check there accepts only upper-case hex digits separated by colons. Anything else is treated as malformed and comes back as an `IllegalArgumentException`, which the existing comment says propagates to the caller.

The result is that the same physical device gets three different outcomes depending on how its address was typed. Take "0a:0b:0c:0d:0e:0f" for a device that is bonded as "0A:0B:0C:0D:0E:0F". Today `isBondedDevice` returns false. `removeBond` finds no device and quietly does nothing. `createBond` throws. Only the exact upper-case, colon form works. The helper's job is to be the single place where addresses meet the adapter, so it should absorb harmless differences in notation.

I want one normalization step that every string entry point goes through. It trims surrounding whitespace, turns hyphens into colons and upper-cases the letters. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device's language setting. With a Turkish default locale, a plain `toUpperCase()` is the classic trap, although hex digits only reach 'f' and never hit the dotted i. Using the root locale makes the intent explicit and needs a `java.util.Locale` import. I make the step a public method on the helper. Other code that stores or displays addresses can then produce the same canonical form, but no existing caller has to use it.

An alternative the code itself suggests is simply switching the lookup to `equalsIgnoreCase`. That would fix `isBondedDevice` and `removeBond` but not `createBond`. `getRemoteDevice` would still reject the lowercase string, and hyphenated input would still fail everywhere. A second alternative is validating with the adapter's address check and returning `CreateBondResult.ERROR` instead of throwing. That changes the documented error behaviour of `createBond(String)`, which the class comment and the inline comment both describe. The task only asks to widen what counts as the same address, not to change how genuinely malformed input is reported. So normalization is the smallest change that covers all three entry points consistently.

The normalization deliberately does not validate. A string like "not-an-address" becomes "NOT:AN:ADDRESS". The lookup finds nothing and `getRemoteDevice` still throws `IllegalArgumentException`, exactly as now. An empty or whitespace-only string becomes "". The lookup returns null, and `getRemoteDevice("")` throws as before. Null stays null. `getBluetoothDeviceByAddress` keeps returning null for it, and `createBond(String)` passes null to `getRemoteDevice`, just as today.

In the lookup, I normalize both sides of the comparison. The adapter should report addresses in upper-case colon form already. Normalizing `device.getAddress()` as well costs nothing, though, and means the match does not depend on that assumption. I also put the normalized query first in the `equals` call. If a bonded device ever reported a null address, the lookup would skip it instead of throwing. The null-address guard now tests the normalized value, which is null exactly when the input is null, so that early return is unchanged.

After normalization, inputs that already work behave the same. "0A:0B:0C:0D:0E:0F" normalizes to itself, so the lookup, removal and pairing paths see the same string they see today. That matters for the test that checks `isBondedDevice("0A:0B:0C:0D:0E:0F")` is false and calls `removeBond` with the same address against an environment with nothing bonded. It still gets false and a no-op. The pairing controller uses `getBondedDevices()` and `removeBond(BluetoothDevice)`, which are untouched.

Now the worked example under the new lines. With the device bonded as "0A:0B:0C:0D:0E:0F", `isBondedDevice("0a-0b-0c-0d-0e-0f")` normalizes the query to "0A:0B:0C:0D:0E:0F". It matches the bonded entry and returns true where it used to return false. `removeBond(" 0a:0b:0c:0d:0e:0f ")` now finds the device and reflectively calls `removeBond` on it instead of doing nothing. `createBond("0a:0b:0c:0d:0e:0f")` now asks the adapter for "0A:0B:0C:0D:0E:0F". It gets a device and returns `SUCCESSFUL` or `ERROR` depending on whether bonding starts, instead of throwing.

Several comments become false and need mending. The class comment should say that string addresses are normalized before use. The comment in `createBond(String)` should explain that normalization happens first and only what is still malformed is rejected. The comment in `removeBond(String)` should mention that any letter case or separator is accepted. The lookup's comment currently says the scan is exact and case-sensitive, and must now say it is not. The `@return` lines of `getBluetoothDeviceByAddress` and `isBondedDevice` should say the match ignores notation.

I considered whether anything stored or sent elsewhere depends on the exact string passed in. The helper never persists addresses or forwards the caller's string anywhere except to the adapter. The adapter only ever accepted the canonical form. So no stored format or protocol changes. Callers that pass canonical addresses see identical results. Callers that pass other notations move from failure to success, which is the requested difference.

A test should pin down the normalization itself. It should cover lowercase, hyphens, surrounding whitespace, an already-canonical address staying unchanged, and null staying null. In a shadowed environment with a bonded device at "0A:0B:0C:0D:0E:0F", tests should check three things. `isBondedDevice` must be true for lowercase and hyphenated forms. `getBluetoothDeviceByAddress` must return that same device for them. A clearly malformed string passed to `createBond(String)` must still raise `IllegalArgumentException`, so the unchanged error path is guarded too.

@@ -4,6 +4,8 @@
  * BluetoothAdapter.getDefaultAdapter and fall back to false, an empty set or no action when no
  * adapter exists; createBond by address throws instead. Address lookups search only bonded
  * devices, so removeBond and isBondedDevice by address see only devices that are already paired.
+ * Addresses passed in as strings are normalized first: surrounding whitespace is dropped, hyphens
+ * become colons and letters are upper-cased, so any of these notations name the same device.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -137,9 +140,10 @@
             throw new IllegalStateException("createBond was called but no BluetoothAdapter was found");
         }
 
-        // getRemoteDevice rejects a malformed address with IllegalArgumentException, which
-        // propagates to the caller.
-        return createBond(bluetoothAdapter.getRemoteDevice(address));
+        // The address is normalized first, because getRemoteDevice accepts only upper-case,
+        // colon-separated addresses. Anything still malformed afterwards is rejected with
+        // IllegalArgumentException, which propagates to the caller.
+        return createBond(bluetoothAdapter.getRemoteDevice(normalizeAddress(address)));
     }
 
     public CreateBondResult createBond(BluetoothDevice bluetoothDevice) {
@@ -155,8 +159,8 @@
     }
 
     public void removeBond(String address) {
-        // The address is looked up among bonded devices only, so an unknown or unbonded address
-        // ends as a no-op.
+        // The address is looked up among bonded devices only, in any letter case and with colons
+        // or hyphens, so an unknown or unbonded address ends as a no-op.
         removeBond(getBluetoothDeviceByAddress(address));
     }
 
@@ -178,30 +182,49 @@
 
     /**
      * @param address - device address
-     * @return the BluetoothDevice object for the specific address or null if device with specific address is not bonded
+     * @return the BluetoothDevice object for the specific address or null if device with specific address is not bonded;
+     * the address is matched regardless of letter case and of colon or hyphen separators
      */
     public BluetoothDevice getBluetoothDeviceByAddress(String address) {
+        String normalizedAddress = normalizeAddress(address);
+        if (normalizedAddress == null) {
+            return null;
+        }
+
+        // A linear scan over bonded devices. Both sides are normalized, so the comparison ignores
+        // letter case and accepts hyphens as well as colons between the octets.
+        for (BluetoothDevice device : getBondedDevices()) {
+            if (normalizedAddress.equals(normalizeAddress(device.getAddress()))) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param address - device address
+     * @return true if device with specific address is bonded, false otherwise; the address is
+     * matched regardless of letter case and of colon or hyphen separators
+     */
+    public boolean isBondedDevice(String address) {
+        return getBluetoothDeviceByAddress(address) != null;
+    }
+
+    /**
+     * Brings a device address into the form the adapter reports and expects: surrounding
+     * whitespace removed, hyphens replaced by colons and hexadecimal letters upper-cased. The
+     * result is not validated, so a malformed address stays malformed.
+     *
+     * @param address - device address in any letter case, separated by colons or hyphens
+     * @return the normalized address, or null if address is null
+     */
+    public String normalizeAddress(String address) {
         if (address == null) {
             return null;
         }
 
-        // A linear scan using exact, case-sensitive string comparison, so a lowercase form of a
-        // stored uppercase address returns null.
-        for (BluetoothDevice device : getBondedDevices()) {
-            if (device.getAddress().equals(address)) {
-                return device;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * @param address - device address
-     * @return true if device with specific address is bonded, false otherwise
-     */
-    public boolean isBondedDevice(String address) {
-        return getBluetoothDeviceByAddress(address) != null;
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     public Set<BluetoothDevice> getBondedDevices() {
